The row reference can only be repositioned by handing an absolute index to setPosition, which fails a state check whenever the index lies outside the holder's rows. Code that wants to walk a holder row by row has to do its own bounds arithmetic against the holder's o0O0O00 bound, and may be tempted to write the public row field directly, which leaves the cached window index stale. Row navigation is wanted on the reference itself. It should step by an offset, move to the next, previous, first or last row, and ask whether such a move is possible. An impossible move should report failure instead of throwing, and the window index must always follow the row.

The reference holds two pieces of position state: currentRow and rowOffset, the window index that getWindowIndex returns for that row. Every typed getter passes both to the holder, so the pair has to match. Today the only safe way to change them together is setPosition. It runs Preconditions2.checkState on 0 up to o0O0O00 minus one, then assigns currentRow and recomputes rowOffset. The comment in setPosition already warns that writing the public currentRow field directly keeps the old window index in use.

That leaves a gap for anyone iterating rows through one reference. The class offers no notion of "next" or "previous". It does not expose the row count, and it cannot tell whether a step would land inside the holder. A caller wanting to advance has to read dataHolder.o0O0O00 itself, compare, and then call setPosition, or else risk the checkState failure at the end of the data. The shortcut of incrementing currentRow compiles fine and silently reads with the wrong window index. The position logic belongs to this class, so navigation belongs here too.

I want one primitive that every move builds on: moving by a signed number of rows. It computes the target, checks whether the target is a valid row, and either calls setPosition and returns true or returns false with nothing touched. Moving to the next or previous row is then the same step with 1 and -1. Moving to the first or last row is a separate pair that jumps to 0 or to o0O0O00 minus one when the holder has any rows. Every successful move ends in setPosition, so rowOffset is recomputed on every change and the invariant described on the field comment holds for all new paths.

I considered having the move methods throw like setPosition does, since that would be the most uniform. But the main use of a step is a loop that runs until the data ends, and a boolean result fits that shape directly. It mirrors the cursor idiom Android code already knows. The throwing behaviour stays available through setPosition for callers who want an absolute jump to be strict. I leave setPosition's contract exactly as it is, because the constructor depends on it and existing callers get a checkState failure today for an out-of-range row.

The range test needs care. A simple "currentRow + delta" in int arithmetic can overflow. With currentRow of 1 and a delta of Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE. That one would at least be rejected as negative, but a large negative delta from a large negative row, written directly into the public field, can wrap to a positive value that happens to be in range. So I compute the target as a long and test it against 0 and o0O0O00 in long space. Only after it passes do I narrow it back to int for setPosition. I put that test in one private helper, isRowInRange, so the step method and the "has next" and "has previous" queries use exactly the same rule. A query then can never disagree with the move it predicts.

Those queries are hasNextRow and hasPreviousRow. Each simply asks whether currentRow plus or minus one, computed as a long, is in range. I also add isFirstRow and isLastRow, which compare currentRow with 0 and with o0O0O00 minus one. I add getRowCount, which returns the o0O0O00 bound, so callers no longer need to reach into the holder's field to size a loop. These are read-only and touch neither currentRow nor rowOffset.

Take a holder whose o0O0O00 is 5. With the ref on row 4, the present code offers only setPosition(5), and that fails checkState because 5 is not below 5. With the new code, moveToNextRow computes a target of 5, isRowInRange rejects it, and the method returns false. currentRow stays 4 and rowOffset stays the window index of row 4. hasNextRow answers false beforehand, and isLastRow answers true.

On the same holder with the ref on row 2, moveByRows(-3) gives a target of -1, which is rejected, so it returns false and nothing moves. moveByRows(2) gives 4, which passes, so setPosition(4) runs, currentRow becomes 4, rowOffset becomes getWindowIndex(4), and the method returns true. moveToFirstRow from there calls setPosition(0) and returns true.

One subtle case is a caller who has already written currentRow directly and left rowOffset stale. The move methods read currentRow as it stands, compute the target from it, and on success go through setPosition, so the next successful move resynchronises rowOffset. I mention that in the setPosition comment, which otherwise only says that setPosition itself keeps the pair matched. The field comment on rowOffset gets the same note that setPosition and every move keep the two in step.

For an empty holder, moveToFirstRow and moveToLastRow must not call setPosition(0) or setPosition(-1), since both would fail checkState. They return false when o0O0O00 is zero or less. The step methods already cover that case, because no target can satisfy "at least 0 and below 0". The constructor still calls setPosition, so an empty holder still cannot produce a reference in the first place. I do not change that, but the guard keeps the new methods correct even if the bound is somehow zero.

Naming matters because this is an abstract base with subclasses elsewhere in the program that I have not audited. Short names such as moveToNext or moveToFirst carry a real risk of clashing with a method a subclass already declares with a different return type, which would break its compilation. I therefore use more specific names with a Row suffix: moveByRows, moveToNextRow, moveToPreviousRow, moveToFirstRow, moveToLastRow. I keep them non-final for the same reason, so a subclass that coincidentally declares one of them is not forced into an error. I mark the public ones @KeepForSdk like the rest of the public surface. The range helper is private and needs no annotation.

Nothing else in the class changes. The getters, equals and hashCode keep comparing and mixing currentRow, rowOffset and the holder identity. A reference moved by the new methods therefore compares the same way as one placed with setPosition on the same row. The header comment needs a few added sentences describing the navigation and its false-on-failure rule, so it stays accurate.

A test should use a holder of five rows and walk forward with moveToNextRow from row 0. It should confirm four successful steps, then a false result with currentRow still 4. It should also check that rowOffset equals getWindowIndex of the current row after each step. It should then walk back with moveToPreviousRow to 0 and check the false result there. Further checks are that moveByRows with Integer.MAX_VALUE and Integer.MIN_VALUE from a middle row returns false without moving, and that hasNextRow and hasPreviousRow agree with the outcome of the corresponding move at every position. A last case should assign currentRow directly, then make one successful move and confirm that rowOffset matches the new row afterwards.

@@ -1,7 +1,10 @@
 /*
  * Points at one row of a DataHolder and reads typed column values from it by column name.
  * setPosition checks the row against the holder's o0O0O00 bound and caches the window index for
- * that row. Every getter then passes both the row and that window index to the holder. Two refs
+ * that row. Every getter then passes both the row and that window index to the holder. The ref
+ * can also walk the holder's rows: the move methods step by a signed offset or jump to the first
+ * or last row, return false instead of failing when the target lies outside 0 up to o0O0O00
+ * minus one, and always go through setPosition so the cached window index follows the row. Two refs
  * are equal only when they share the same holder instance, row and window index, and hashCode
  * mixes those same three values.
  */
@@ -33,7 +36,7 @@
   public int currentRow;
   /**
    * Window index of currentRow from getWindowIndex, set together with currentRow so the getters
-   * always pass a matching pair.
+   * always pass a matching pair. setPosition and every move method keep the two in step.
    */
   public int rowOffset;
 
@@ -78,6 +81,27 @@
     return currentRow;
   }
 
+  /**
+   * Number of rows the ref can be positioned on, taken from the holder's o0O0O00 bound.
+   */
+  @KeepForSdk
+  public int getRowCount()
+  {
+    return dataHolder.o0O0O00;
+  }
+
+  @KeepForSdk
+  public boolean isFirstRow()
+  {
+    return currentRow == 0;
+  }
+
+  @KeepForSdk
+  public boolean isLastRow()
+  {
+    return currentRow == dataHolder.o0O0O00 - 1;
+  }
+
   @KeepForSdk
   public float getFloat(@NonNull String paramString)
   {
@@ -118,6 +142,24 @@
   public boolean isDataValid()
   {
     return !dataHolder.isClosed();
+  }
+
+  /**
+   * True when moveToNextRow would succeed, that is when the row after currentRow is in range.
+   */
+  @KeepForSdk
+  public boolean hasNextRow()
+  {
+    return isRowInRange((long)currentRow + 1L);
+  }
+
+  /**
+   * True when moveToPreviousRow would succeed, that is when the row before currentRow is in range.
+   */
+  @KeepForSdk
+  public boolean hasPreviousRow()
+  {
+    return isRowInRange((long)currentRow - 1L);
   }
 
   public final void setPosition(int paramInt)
@@ -126,9 +168,37 @@
     // checkState.
     Preconditions2.checkState((paramInt >= 0) && (paramInt < dataHolder.o0O0O00));
     currentRow = paramInt;
-    // Only changing the row through this method keeps rowOffset matched to currentRow; writing the
-    // public currentRow field directly leaves the old window index in use.
+    // Only changing the row through this method, which every move method calls, keeps rowOffset
+    // matched to currentRow; writing the public currentRow field directly leaves the old window
+    // index in use until the next successful move or setPosition.
     rowOffset = dataHolder.getWindowIndex(paramInt);
+  }
+
+  /**
+   * Moves the ref by paramInt rows, forward when positive and backward when negative. Returns
+   * false and leaves the row and window index untouched when the target falls outside 0 up to
+   * o0O0O00 minus one. The target is computed as a long so a large offset cannot wrap around.
+   */
+  @KeepForSdk
+  public boolean moveByRows(int paramInt)
+  {
+    long l = (long)currentRow + paramInt;
+    if (!isRowInRange(l))
+      return false;
+    setPosition((int)l);
+    return true;
+  }
+
+  @KeepForSdk
+  public boolean moveToNextRow()
+  {
+    return moveByRows(1);
+  }
+
+  @KeepForSdk
+  public boolean moveToPreviousRow()
+  {
+    return moveByRows(-1);
   }
 
   @Nullable
@@ -140,6 +210,31 @@
     if (paramString == null)
       return null;
     return Uri.parse(paramString);
+  }
+
+  /**
+   * Moves the ref to row 0. Returns false without moving when the holder has no rows.
+   */
+  @KeepForSdk
+  public boolean moveToFirstRow()
+  {
+    if (dataHolder.o0O0O00 <= 0)
+      return false;
+    setPosition(0);
+    return true;
+  }
+
+  /**
+   * Moves the ref to row o0O0O00 minus one. Returns false without moving when the holder has no
+   * rows.
+   */
+  @KeepForSdk
+  public boolean moveToLastRow()
+  {
+    if (dataHolder.o0O0O00 <= 0)
+      return false;
+    setPosition(dataHolder.o0O0O00 - 1);
+    return true;
   }
 
   @Override
@@ -167,4 +262,13 @@
     arrayOfObject[2] = dataHolder;
     return Arrays.hashCode(arrayOfObject);
   }
+
+  /**
+   * Same bound that setPosition checks, evaluated on a long so callers can pass a target that
+   * would overflow an int.
+   */
+  private boolean isRowInRange(long paramLong)
+  {
+    return (paramLong >= 0L) && (paramLong < dataHolder.o0O0O00);
+  }
 }
